When the page starts a new stream just as the previous player reports that it has closed, the late close can wipe the new stream's session or cut off its player events. A close being handled for the previous stream must never affect the one that replaced it.

The page calls playStream through the WebView's JavaScript interface, which runs on a background thread, while LocalBroadcastManager delivers closedReceiver.onReceive on the main thread. Both write session and both change the receiver registrations, and nothing orders them. The same closedReceiver object also serves every stream, so once onReceive is running it has no way to tell that its stream has been replaced.

Say stream A closes while the page opens B with {"url":"b"}. If onReceive sets session to null, playStream then runs through both registrations, and onReceive only then reaches stopListening, the session is B's payload but both receivers are gone: the page gets no events for B, and B's own close is never heard, so its session lingers. If instead playStream has just set session to B's payload when onReceive clears it, the session is null, and the page reads an empty object although B is starting.

A lock alone is not enough. onReceive could wait for it while playStream finishes, then go on to clear B. So I give each stream its own closed receiver, remember the current one, and let onReceive act only if it still is that one, with the check and the cleanup under the same lock that playStream holds while it swaps streams. In the example, onReceive either finishes before B is set up, or finds itself replaced and returns; both ways the session ends as B's payload with both receivers registered. Moving playStream's work to the main thread would also order things, but the page could then ask for the session before it is set. startActivity can stay outside the lock, as it touches none of this state.

The limit is a close that the old player only broadcasts after B's receiver is registered. That intent reaches B's receiver, and telling it apart would probably need the player to mark its broadcasts, so I leave it alone. A test should keep A's receiver, start B, call onReceive on the old receiver, and check that getSession still returns B's payload and that events still arrive; a normal close must still give null.

@@ -35,16 +35,25 @@
     }
   }
 
-  private val closedReceiver = object : BroadcastReceiver() {
+  // The open stream's own receiver, null when none is listening. Guarded by this bridge's lock.
+  private var closedReceiver: BroadcastReceiver? = null
+
+  /** One per stream, so a close still being handled for a replaced stream can't end the new one. */
+  private inner class ClosedReceiver : BroadcastReceiver() {
     override fun onReceive(ctx: Context?, intent: Intent?) {
-      session = null
-      stopListening()
+      synchronized(this@JSBridge) {
+        if (closedReceiver !== this) return
+        session = null
+        stopListening()
+      }
     }
   }
 
+  /** Call with this bridge's lock held. */
   private fun stopListening() {
     broadcasts.unregisterReceiver(eventReceiver)
-    broadcasts.unregisterReceiver(closedReceiver)
+    closedReceiver?.let { broadcasts.unregisterReceiver(it) }
+    closedReceiver = null
   }
 
   /** Sends an mpv command (a JSON array) to the open player. */
@@ -68,10 +77,14 @@
       return false
     }
     val url = payload.opt("url") as? String ?: return false
-    session = json
-    stopListening()
-    broadcasts.registerReceiver(eventReceiver, IntentFilter(PlayerActivity.ACTION_EVENT))
-    broadcasts.registerReceiver(closedReceiver, IntentFilter(PlayerActivity.ACTION_CLOSED))
+    synchronized(this) {
+      session = json
+      stopListening()
+      broadcasts.registerReceiver(eventReceiver, IntentFilter(PlayerActivity.ACTION_EVENT))
+      closedReceiver = ClosedReceiver().also {
+        broadcasts.registerReceiver(it, IntentFilter(PlayerActivity.ACTION_CLOSED))
+      }
+    }
     activity.startActivity(
       Intent(activity, PlayerActivity::class.java)
         .putExtra(PlayerActivity.EXTRA_URL, url)
